The size shown on each document row is coarse and sometimes misleading. Whole-megabyte truncation shows a 3.5 MB file as "3 MB". Anything under a kilobyte shows "0 KB". A file that is no longer on disk also shows "0 KB", so it looks like an empty file. Very large files have no gigabyte unit.

The label should show bytes for tiny files and whole kilobytes below a megabyte. Megabytes and gigabytes should get one decimal place. A missing file should show a dash. The label should never round a size up past what the file has actually reached.

Today the size label comes from two integer divisions. onBindViewHolder takes the length of the file at the entry's path and divides it by 1024 to get sizeKb, then divides that by 1024 again to get sizeMb. If sizeMb is above zero the row shows "<sizeMb> MB", otherwise "<sizeKb> KB". The comment above those lines already spells out the consequences. A 3,500,000-byte file is labelled "3 MB", a 900,000-byte file "878 KB", anything under 1024 bytes "0 KB", and a path that does not exist also "0 KB" because File.length() returns 0 for it.

Those are real weaknesses for a list whose whole point is to let someone pick documents. Once a file passes one megabyte the label loses almost all precision: every size from 1 MB up to just under 2 MB reads "1 MB". Small text files all collapse into "0 KB", and a row that says "0 KB" might be a tiny file, an empty file, or an entry whose file was moved or deleted. There is also no unit above MB, so a multi-gigabyte file would be shown as a four- or five-digit MB count. That is readable, but it does not match how the smaller sizes are shown.

What I want is one place that turns a byte count into the label. Below 1 KB it shows the count in bytes. Below 1 MB it shows whole kilobytes, as today. Below 1 GB it shows megabytes with one decimal place, and above that gigabytes with one decimal place. Separately, the bind code checks whether the file exists and shows a dash instead of a size when it does not.

I am putting the formatting in a public static method, formatFileSize(long bytes), rather than leaving it inline in onBindViewHolder. That keeps the bind method short and makes the formatting testable without a view or a file. The row layout item_doc is also inflated by other code in the program that builds DocViewHolder on its own, and that code probably fills in the size its own way. A static helper can be reused there later without touching this adapter again. I am not changing any of that other code now; the helper only has to exist and be public.

For the decimal place I am deliberately not using floating point with String.format. A "%.1f" format rounds half up, so 1,073,741,823 bytes divided by a megabyte would print as "1024.0 MB" instead of crossing into gigabytes. The current code truncates at every step, and truncating keeps that property: a label never claims a size the file has not reached. So a small private helper computes bytes * 10 / unit as a long and prints the quotient and remainder by ten around a dot. This also avoids locale-dependent decimal separators in a label that is currently built purely by string concatenation. The dot is fixed, just as the unit strings are fixed English abbreviations today.

The unit thresholds become private static final longs KB, MB and GB, defined next to the static list, along with the dash as MISSING_SIZE_LABEL. They are private because nothing outside needs them. They sit with the field declarations so the bind code and the helper read against named values rather than repeated 1024 literals.

Some worked values. For 3,500,000 bytes, the current lines give sizeKb 3417 and sizeMb 3, so "3 MB". The new lines go to the MB branch and compute 35,000,000 / 1,048,576 = 33 tenths, which prints "3.3 MB". For 900,000 bytes both versions produce "878 KB", because the KB branch still uses integer division by 1024. For a 500-byte file the old label is "0 KB" and the new one is "500 B". For exactly 1,048,576 bytes the old label is "1 MB" and the new one is "1.0 MB". For 1,048,575 bytes both give "1023 KB".

The missing-file case needs the File object itself, not just its length, so the bind code now builds one File for the entry's path and asks exists() before length(). An existing but empty file shows "0 B", and a missing one shows "-". That makes the two cases distinguishable, which the old code could not do. If path itself were null, new File would throw exactly as it does now, so nothing changes there.

Overflow is not a practical concern. bytes * 10 stays within a long until roughly 9.2 × 10^17 bytes, far beyond any file on a phone. File.length() never returns a negative number, so the first branch only ever sees counts from 0 to 1023.

Everything else in onBindViewHolder stays as it is. That covers the select icon set both ways, the extension-based icon choice with Glide, the file name text, and the DocClickListener attached to selectRow. getSelectedDocs, getItemCount and the static docFiles list are untouched. The constructor and the DocViewHolder fields other code reaches into are also untouched, so the listener and the activity that builds this adapter and reads its selection keep working unchanged. The only thing a user notices is the text in file_size_tv.

The header comment at the top currently says onBindViewHolder "reads the size from the file on disk". That is still true, but it should now also say which units the size comes in and that a missing file shows a dash. The long comment above the old size calculation describes the exact truncation examples of the two-division scheme. It goes away with those lines, because it would be false once they are replaced. The javadoc on formatFileSize takes over the job of stating the truncation rule, with its own example.

A test should pin down formatFileSize directly, at the boundaries and at a few interior values. That means 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1 KB", and 1,048,575 gives "1023 KB". It also means 1,048,576 gives "1.0 MB", 3,500,000 gives "3.3 MB", 1,073,741,823 gives "1023.9 MB" and 1,073,741,824 gives "1.0 GB". An instrumented or Robolectric-style test could also bind a row whose path does not exist and check that the size text is "-".

@@ -1,9 +1,10 @@
 /*
  * Lists documents as rows with a type icon, a file name, a size and a selection icon, reading them
  * from a static list of Account2 entries. onBindViewHolder picks the type icon from the name's
- * extension, reads the size from the file on disk, and attaches a DocClickListener to the row's
- * select area. That listener flips selected in the same static list and rebinds, and
- * getSelectedDocs gathers the flagged entries afterwards.
+ * extension, reads the size from the file on disk (shown in B, KB, MB or GB, or as a dash when
+ * the file is missing), and attaches a DocClickListener to the row's select area. That listener
+ * flips selected in the same static list and rebinds, and getSelectedDocs gathers the flagged
+ * entries afterwards.
  */
 package app.vault.adapter;
 
@@ -38,6 +39,14 @@
      * latest adapter was given.
      */
     public static ArrayList<Account2> docFiles;
+
+    /** Unit sizes in bytes, used to pick the unit of the size label. */
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+
+    /** Shown in place of a size when the file is no longer on disk. */
+    private static final String MISSING_SIZE_LABEL = "-";
 
     public DocAdapter(Activity activity, ArrayList<Account2> list) {
         this.docFiles = list;
@@ -84,16 +93,13 @@
         }
         docViewHolder.fileNameText.setText(docFiles.get(i).name);
 
-        // File size in KB, shown in MB once it reaches a whole megabyte
-        long sizeKb = (new File (docFiles.get(i).path).length()) / 1024;
-        // Integer division truncates at each step. A 3,500,000-byte file gives 3417 KB and then 3
-        // MB. A 900,000-byte file gives 878 KB and 0 MB, so it is shown in KB. A file under 1024
-        // bytes shows 0 KB, and File.length() returns 0 for a path that does not exist.
-        long sizeMb = sizeKb / 1024;
-        if (sizeMb > 0) {
-            docViewHolder.fileSizeText.setText ((sizeMb) + " " + "MB");
+        // Size label from the file on disk. A path that no longer exists shows a dash instead of
+        // the 0 that File.length() would report for it, so it is not mistaken for an empty file.
+        File docFile = new File(docFiles.get(i).path);
+        if (docFile.exists()) {
+            docViewHolder.fileSizeText.setText(formatFileSize(docFile.length()));
         } else {
-            docViewHolder.fileSizeText.setText((sizeKb) + " " + "KB");
+            docViewHolder.fileSizeText.setText(MISSING_SIZE_LABEL);
         }
 
         // The listener goes on the select_file layout rather than on itemView, so taps are handled
@@ -113,6 +119,34 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Formats a byte count as the size label shown on a row. Counts under 1 KB are shown in
+     * bytes, counts under 1 MB in whole kilobytes, and larger counts in megabytes or gigabytes
+     * with one decimal place. Every step truncates rather than rounds, so a label never shows a
+     * size the file has not reached: 1,048,575 bytes is "1023 KB" and 3,500,000 bytes is "3.3 MB".
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < KB) {
+            return bytes + " " + "B";
+        }
+        if (bytes < MB) {
+            return (bytes / KB) + " " + "KB";
+        }
+        if (bytes < GB) {
+            return tenths(bytes, MB) + " " + "MB";
+        }
+        return tenths(bytes, GB) + " " + "GB";
+    }
+
+    /**
+     * Divides bytes by unit and writes the result with one truncated decimal place, so
+     * 1,073,741,823 bytes over one megabyte gives "1023.9" rather than rounding up to "1024.0".
+     */
+    private static String tenths(long bytes, long unit) {
+        long tenths = bytes * 10 / unit;
+        return (tenths / 10) + "." + (tenths % 10);
     }
 
     public static class DocViewHolder extends RecyclerView.ViewHolder {
